The update dialog can only be shown as an optional update. Its cancel button, the back key and a touch outside all let the user close it. When an update is mandatory, for example because the old client no longer works with the server, the app has no way to keep the dialog in front of the user.

The dialog should support a forced mode. In that mode the user can only confirm: there is no cancel button, and neither back nor an outside touch closes it. The mode should be selectable when the dialog is built, and it should be possible to switch it later, even while the dialog is showing. Existing callers must keep today's optional behaviour.

Today `onCreate` sets the content view, calls `setCanceledOnTouchOutside(true)` and wires both buttons in `initView`. The cancel button calls `dismiss()`. The confirm button calls the listener and leaves the dialog open. Nothing touches `setCancelable`, so the platform default applies and the back key cancels the dialog too. That leaves three separate ways out, and the class has no option of its own to turn them off. A caller that needs a mandatory update has no single setting for it.

I want one flag that controls all three exits together, so they cannot drift apart. The flag goes into a second constructor, `UpApkDialog(Context, OnListener, boolean forceUpdate)`. The existing two-argument constructor delegates to it with `false`. `MainActivity` holds an `UpApkDialog` field and probably builds it with the two-argument form, so that call keeps compiling and keeps its current behaviour. I also add `setForceUpdate(boolean)` and `isForceUpdate()`. The reason is that whether an update is mandatory usually comes from a version check response, which may arrive after the dialog already exists.

All the effects of the flag, apart from a guard in `onClick`, go in one private method, `applyForceUpdate`. It calls `setCancelable(!forceUpdate)` and `setCanceledOnTouchOutside(!forceUpdate)`, and it sets the cancel button to `GONE` or `VISIBLE`. I considered leaving the cancel button visible and only ignoring its clicks. A button that silently does nothing is worse than no button, so hiding it is the better choice. The order of the two cancel calls matters. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable, so calling it after `setCancelable(false)` with `true` would undo forced mode. Passing the same negated flag to both avoids that. In forced mode both receive `false`. In optional mode both receive `true`, which matches the defaults plus the call `onCreate` makes today.

`applyForceUpdate` replaces the hard-coded `setCanceledOnTouchOutside(true)` in `onCreate` and runs after `initView`. It needs a reference to the cancel button, so `initView` now keeps that view in a `cancelView` field instead of discarding the result of `findViewById`. The setter can be called before the dialog is created, and then `cancelView` is still null. In that case `applyForceUpdate` only updates the cancelable flags and skips the visibility change. `onCreate` runs it again once the views exist. If the setter is called after creation, the button updates right away, so switching modes while the dialog is showing works.

In `onClick` the cancel case now dismisses only when `forceUpdate` is false. A hidden button normally receives no clicks, but something could still call `performClick` on it, and the guard keeps forced mode strict. The confirm path does not change. It still calls the listener if one is set and still leaves the dialog open. That already fits forced mode well: the listener can start the download and keep the dialog up, or dismiss it itself. `setCancelable(false)` does not stop `dismiss()` from code, so closing the dialog from the listener still works.

Take `new UpApkDialog(ctx, l)`. Under the current lines the result is cancelable, an outside touch dismisses it, and the cancel button is visible and dismisses it. Under the new lines `forceUpdate` is false, so `applyForceUpdate` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` and leaves the button visible. Behaviour is the same. Now take `new UpApkDialog(ctx, l, true)` and call `show()`. The back key and outside touches do nothing, the cancel button is `GONE`, and only confirm reacts. If a caller later calls `setForceUpdate(false)` on that showing dialog, the cancel button comes back and all three exits work again.

`show()` does not need to change. Its window adjustments only deal with gravity, width, height and padding, and the layout params are set after `super.show()` creates the dialog. One thing to check is what `dialog_update` looks like around the cancel button. If the layout has a divider or spacing between the two buttons, hiding cancel may leave an odd gap, and that would need a layout tweak later. The listener interface stays as it is. Its comment that cancel never reaches it remains true, because in forced mode there is no cancel at all. The class header comment currently says cancel or an outside touch closes the dialog, which becomes false in forced mode, so I rewrite it.

A test should pin down the default and the forced case separately. With the two-argument constructor, the cancel button should be visible and clicking it should dismiss the dialog. With `forceUpdate` true, the cancel button should be `GONE`, and calling `performClick` on it should leave the dialog showing. Pressing back should also leave it showing. A third case should call `setForceUpdate(true)` before `show()` and `setForceUpdate(false)` after it, and check that the button becomes visible and that back then dismisses the dialog. That case covers both the path where the view is still null and the path where it exists.

I keep the names other code may depend on unchanged: the class, the existing constructor, `OnListener` and `onClick`. Everything new is additive, so the one use in the main activity behaves exactly as it does now.

@@ -2,6 +2,8 @@
  * A centered, full-width dialog built from dialog_update with a confirm button and a cancel
  * button. Cancel or a touch outside closes it. Confirm calls the listener passed to the
  * constructor and leaves the dialog open, so closing it is up to the listener.
+ * In forced-update mode the cancel button is hidden and neither back nor a touch outside
+ * closes the dialog; only the listener can dismiss it.
  */
 package seldania.seldania.Utils;
 
@@ -18,28 +20,39 @@
 
     private Context mContext;
     private OnListener listener;
+    private boolean forceUpdate;
+    private View cancelView;
 
 
     /**
      * listener may be null; the confirm button then does nothing.
      */
     public UpApkDialog(Context context, OnListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * forceUpdate true hides the cancel button and ignores back and touches outside.
+     */
+    public UpApkDialog(Context context, OnListener listener, boolean forceUpdate) {
         super(context, R.style.CustomProgressDialog);
         mContext = context;
         this.listener = listener;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
-        setCanceledOnTouchOutside(true);
         initView();
+        applyForceUpdate();
     }
 
     private void initView() {
         findViewById(R.id.versionchecklib_version_dialog_commit).setOnClickListener(this);
-        findViewById(R.id.versionchecklib_version_dialog_cancel).setOnClickListener(this);
+        cancelView = findViewById(R.id.versionchecklib_version_dialog_cancel);
+        cancelView.setOnClickListener(this);
     }
 
     @Override
@@ -47,7 +60,8 @@
         switch (view.getId()) {
 
             case R.id.versionchecklib_version_dialog_cancel:
-                dismiss();
+                if (!forceUpdate)
+                    dismiss();
                 break;
             case R.id.versionchecklib_version_dialog_commit:
                 if (listener != null)
@@ -72,6 +86,27 @@
     }
 
     /**
+     * Switches forced-update mode; may be called before or while the dialog is showing.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        // Both calls take the same value: setCanceledOnTouchOutside(true) would also make the
+        // dialog cancelable again, so it must never follow setCancelable(false) with true.
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
+        if (cancelView != null)
+            cancelView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called for the confirm button only; cancel never reaches it.
      */
     public interface OnListener {
